CInfoLsLpar's listing output is hard to read and easy to get wrong. The "not set" marker -1 appears as a bare literal twelve times in the constructor and again in every check in println. println also repeats the same if/else print block six times, once for each key. Adding or fixing one listed field means copying a block and changing the field in two spots, and it is easy to change one and miss the other. Please give the sentinel a single meaning and make the six pairs uniform. The printed text must stay exactly as it is, byte for byte and in the same order.

Today the class uses -1 to mean "never filled in". That rule exists only as a repeated literal. The constructor writes -1 into each of the twelve short fields one by one. println then tests each of the six fields it prints against -1 again. Nothing in the code ties those thirteen-plus occurrences together. Nothing says they are the same sentinel rather than a coincidental value.

The print logic is worse. Each of the six pairs is a four-line if/else. One branch prints " KEY=" + field + "," and the other prints " KEY=" + "*" + ",". The key text is written twice per pair. The field name is written twice per pair, once in the condition and once in the concatenation. That is the classic shape where a copy-paste slip checks one field and prints another, and nothing would flag it.

I want to name the sentinel once, as a private static final short UNSET. Then the constructor and the check can both say what they mean. I also want to collapse the six blocks into six calls to a small private helper, printField(key, value). The helper prints " key=value," or " key=*," depending on whether value equals UNSET. Each listed field then names its key and its field exactly once, on one line. The order of the calls keeps the current order: DCPU, SCPU, MEM, VNIC, SFIVE, DPCI.

I considered the alternatives the code suggests. A table of keys and fields would need reflection or an array of values built at call time, which is heavier than the problem. Building one string and printing it once would also work. But keeping one System.out.print per pair is the smallest departure and leaves the stream calls matching today's. The helper stays private and static, and the constant stays private. The public surface of the class is unchanged: the twelve public short fields, the no-argument constructor and println.

The comparison needs care. The old code compares a short field with the int literal -1. The new code compares a short with a short constant of value -1. Both promote to int, so a field holding -1 still takes the star branch and every other value, including 0 and negatives other than -1, still prints as a number. String concatenation of a short gives its decimal form exactly as before. The star branch now prints " key=*," as one literal instead of concatenating "*" separately, and the resulting text is identical.

Two examples. With memsize 8 and vnic_num unset, the present lines print " MEM=8, VNIC=*," within the line. The new lines print the same characters via printField("MEM", memsize) and printField("VNIC", vnic_num). With a freshly constructed object, both versions print " DCPU=*, SCPU=*, MEM=*, VNIC=*, SFIVE=*, DPCI=*," with no trailing newline.

Callers elsewhere in the program assign each public field from a short value directly, for example ls_lpar_info.memsize = data. That continues to compile and behave the same, because field names and types do not change. One behaviour stays deliberately as it is: a caller who stores a genuine -1 still sees * in the listing, since the sentinel value is unchanged. The constructor's documentation still says every field starts at -1, and that remains true because UNSET is -1. The println documentation about print staying on the current line and the exact " MEM=8, VNIC=*," sample also remains accurate.

The other six fields (cpu, nic, pci_iof, pci_ioe, dedcated, pci_shared) are still not printed. I leave that alone, because changing what the listing shows is a different task and could affect anyone parsing this output.

A test should capture System.out around println for two cases and assert the exact strings. The first is a default-constructed object, which gives all six stars. The second is an object with distinct values in the six printed fields, with 0 in one of them, to pin that zero prints as 0 and not as a star. A third case can set a printed field explicitly to -1 to confirm it still renders as *. A check that no newline is emitted pins the print-not-println behaviour the method name belies.

@@ -9,6 +9,8 @@
 // LPARリストをMMSから受け取るデータ型
 // STGにも対応する場合は、バージョンアップが必要
 public class CInfoLsLpar {
+    private static final short UNSET = -1;  // 未設定を表す値
+
     public short cpu;                // LPARのCPU割り当て数
     public short nic;                // LPARのNIK割り当て数
     public short five;               // VirtualServerFI割り当て数
@@ -27,18 +29,18 @@
      * real count, including zero.
      */
     public CInfoLsLpar() {
-        cpu = -1;
-        nic = -1;
-        five = -1;
-        pci_iof = -1;
-        pci_ioe = -1;
-        dedcated = -1;
-        cpu_dedcated = -1;
-        cpu_shared = -1;
-        memsize = -1;
-        vnic_num = -1;
-        pci_shared = -1;
-        pci_dedcated = -1;
+        cpu = UNSET;
+        nic = UNSET;
+        five = UNSET;
+        pci_iof = UNSET;
+        pci_ioe = UNSET;
+        dedcated = UNSET;
+        cpu_dedcated = UNSET;
+        cpu_shared = UNSET;
+        memsize = UNSET;
+        vnic_num = UNSET;
+        pci_shared = UNSET;
+        pci_dedcated = UNSET;
     }
 
     /**
@@ -47,29 +49,21 @@
      * MEM=8, VNIC=*,".
      */
     public void println() {
-        if (cpu_dedcated != -1)
-            System.out.print(" DCPU=" + cpu_dedcated + ",");
+        printField("DCPU", cpu_dedcated);
+        printField("SCPU", cpu_shared);
+        printField("MEM", memsize);
+        printField("VNIC", vnic_num);
+        printField("SFIVE", five);
+        printField("DPCI", pci_dedcated);
+    }
+
+    /**
+     * Prints one " key=value," pair, with * in place of the value while the field is still UNSET.
+     */
+    private static void printField(String key, short value) {
+        if (value != UNSET)
+            System.out.print(" " + key + "=" + value + ",");
         else
-            System.out.print(" DCPU=" + "*" + ",");
-        if (cpu_shared != -1)
-            System.out.print(" SCPU=" + cpu_shared + ",");
-        else
-            System.out.print(" SCPU=" + "*" + ",");
-        if (memsize != -1)
-            System.out.print(" MEM=" + memsize + ",");
-        else
-            System.out.print(" MEM=" + "*" + ",");
-        if (vnic_num != -1)
-            System.out.print(" VNIC=" + vnic_num + ",");
-        else
-            System.out.print(" VNIC=" + "*" + ",");
-        if (five != -1)
-            System.out.print(" SFIVE=" + five + ",");
-        else
-            System.out.print(" SFIVE=" + "*" + ",");
-        if (pci_dedcated != -1)
-            System.out.print(" DPCI=" + pci_dedcated + ",");
-        else
-            System.out.print(" DPCI=" + "*" + ",");
+            System.out.print(" " + key + "=*,");
     }
 }
